The image bean used for avatar transfers accepts any int for its image size, packet start index and packet length. A negative size, a negative start index or length, or a start index and length whose sum runs past the int range are stored silently. The bad values only surface later, when the packets are reassembled or the size is read back. The bean should refuse such values at the point they are set, whether through a constructor or a setter. A refused setter call should leave the bean unchanged. Valid values must behave exactly as they do today.

This class carries one operator's image between the HTTP layer and the avatar code. It holds a uid, a format, an int `imagesize`, the image content as a string, an optional `updateavatartime`, and the packet information `startindex` and `length`. The comment above those two fields describes them as 分包信息, the start packet number and the length. Callers use them to stitch packets back together. Elsewhere the avatar utility reads `getImagesize()` and puts `getImagedata()` into a map keyed by index, so these numbers drive reassembly.

Every setter today is a bare assignment. `setStartindex`, `setLength` and `setImagesize` accept any int, and both constructors copy `imagesize` straight into the field. None of these values has a meaningful negative form. An image cannot have a size of -5 bytes, and a packet cannot start at index -1 or span -3 packets. The bean still stores them without complaint.

The failure shows up far from its cause. Code that sizes a buffer from `imagesize`, or loops from `startindex` for `length` entries, probably either does nothing or throws an index error deep in the reassembly path. By then the point where the bad value entered is lost. That is the bug I am fixing: the bean's own invariants are never enforced.

There is a second, quieter problem with the packet range. Both fields are ints, and the natural thing for a consumer to compute is the end of the range, `startindex + length`. With `startindex` set to 2147483000 and `length` set to 1000, each value is non-negative on its own. Their int sum, 2147484000, exceeds `Integer.MAX_VALUE` and wraps to -2147483296. Today both setters accept this pair, and any end-of-range arithmetic downstream is silently wrong. A range the bean cannot express without overflow should be refused as well.

My plan is a small private helper that rejects a negative int with an `IllegalArgumentException`. The message names the field and the offending value, for example "imagesize must not be negative: -5". A second helper checks the packet range. It widens `startindex` to long before adding `length`, so the sum cannot itself overflow, and compares the result against `Integer.MAX_VALUE`. `setStartindex` checks its argument and then the range against the current `length`. `setLength` does the same against the current `startindex`. Both checks run before the assignment, so a refused call leaves the bean exactly as it was. A half-applied state would be worse than the original bug.

The constructors also need to change, because they are the only way to build the bean and both assign `imagesize` directly. Both will run the non-negative check on `imagesize`. I am keeping the two constructors independent rather than making the four-argument one delegate. The comment on the five-argument constructor says they assign fields independently and neither delegates, and restructuring them is not part of this fix. Neither constructor touches `startindex` or `length`, which start at 0, so there is nothing for them to check on the packet range.

I considered checking `imagesize` against the length of `imagedata`. That would be the wrong check. The field comment says the string carries the content in whatever encoding the caller chose, and the caller builds the bean from a file length and a buffer. A base64 or hex string has a different character count from the byte size, so any equality test would reject legitimate beans. I am leaving that comparison out, and the comment that says nothing checks it stays true.

I also considered clamping bad values, for example turning negatives into 0, instead of throwing. Clamping would hide the same mistakes this fix is meant to expose, and a clamped `length` of 0 would make reassembly silently drop data. Throwing `IllegalArgumentException` is the standard Java response to an invalid argument and needs no new import.

The order in which callers set the packet fields matters for the range check. If a caller sets `startindex` first, `length` is still 0 and the range check trivially passes. The later `setLength` then checks the real pair. If a caller sets `length` first, the symmetric thing happens. Either order ends with the same pair validated once both values are in. A caller who changes a valid pair to another valid pair one field at a time could hit an intermediate combination that overflows. That needs values near the int limit, which no real packet count reaches.

Zero stays legal everywhere. A zero-length packet, index 0, and an `imagesize` of 0 all pass. This matters because 0 is the default for the packet fields and may well be what the HTTP layer passes for an empty file. The upper end is also unchanged for `imagesize`: 2147483647 is still accepted, as its comment says.

The comments need mending so they stay accurate. The class header comment gains a sentence stating the new invariants. The `imagesize` field comment now says negative sizes are rejected by the constructors and the setter. The comment on the packet accessors now gives the non-negative and no-overflow rules. The two packet setters each gain a short `@throws` note. The four-argument constructor's comment mentions the exception for a negative size. The sentence about `updateavatartime='null'` in `toString` output stays as it is.

Two examples show the difference. `new ImageBean(uid, "jpg", -5, data)` today yields a bean whose `getImagesize()` returns -5. After the fix, the constructor throws `IllegalArgumentException` with the message "imagesize must not be negative: -5". Calling `setStartindex(2147483000)` and then `setLength(1000)` today stores both values. After the fix, the first call succeeds, the second throws with "startindex + length overflows int: startindex=2147483000, length=1000", and `getLength()` still returns 0.

Existing callers that pass real file lengths and real packet numbers see no change. The HTTP code builds the bean from a file length, which is probably never negative, and `onSuccess` handlers only read the getters. Tests should cover several cases. Negative values in each setter and in both constructors should throw. A refused setter call should leave the previous value in place. The exact boundary should be pinned: `startindex` `Integer.MAX_VALUE` with `length` 0 passes, and `length` 1 on top of it throws. Zero should pass everywhere, and ordinary values should round-trip unchanged through the getters.

@@ -2,7 +2,9 @@
  * Holds image data for one operator: a uid, a format string, an int size, the image content as a
  * string, an optional avatar update time, and a start index and length. There is no no-arg
  * constructor, so every instance is built through one of the two constructors. These differ only
- * in whether they set updateavatartime.
+ * in whether they set updateavatartime. The size, start index and length are never negative, and
+ * the start index plus the length always fits in an int; constructors and setters refuse values
+ * that break this with an IllegalArgumentException.
  */
 package com.ralbetro.commonuilibrary.entitys;
 
@@ -14,8 +16,8 @@
     private String operatoruid;
     private String imageformat;
     /**
-     * An int, so sizes up to 2147483647 fit; nothing here checks it against the length of
-     * imagedata.
+     * An int, so sizes up to 2147483647 fit; a negative size is rejected by the constructors and
+     * the setter. Nothing here checks it against the length of imagedata.
      */
     private int imagesize;
     /**
@@ -30,13 +32,20 @@
 
     /**
      * startindex and length stay 0 until their setters are called, because neither constructor
-     * assigns them.
+     * assigns them. Both must be non-negative, and startindex + length must fit in an int so the
+     * end of the packet range can be computed without overflowing.
      */
     public int getStartindex() {
         return startindex;
     }
 
+    /**
+     * @throws IllegalArgumentException if startindex is negative or startindex + length
+     *                                  overflows an int; the bean is left unchanged
+     */
     public void setStartindex(int startindex) {
+        checkNonNegative("startindex", startindex);
+        checkPacketRange(startindex, this.length);
         this.startindex = startindex;
     }
 
@@ -44,8 +53,28 @@
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative or startindex + length overflows an
+     *                                  int; the bean is left unchanged
+     */
     public void setLength(int length) {
+        checkNonNegative("length", length);
+        checkPacketRange(this.startindex, length);
         this.length = length;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void checkPacketRange(int startindex, int length) {
+        if ((long) startindex + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startindex + length overflows int: startindex="
+                    + startindex + ", length=" + length);
+        }
     }
 
     @Override
@@ -90,7 +119,7 @@
     }
 
     public void setImagesize(int imagesize) {
-        this.imagesize = imagesize;
+        this.imagesize = checkNonNegative("imagesize", imagesize);
     }
 
     public String getImagedata() {
@@ -102,12 +131,13 @@
     }
 
     /**
-     * Leaves updateavatartime null, which toString shows as updateavatartime='null'.
+     * Leaves updateavatartime null, which toString shows as updateavatartime='null'. Throws
+     * IllegalArgumentException if imagesize is negative.
      */
     public ImageBean(String operatoruid, String imageformat, int imagesize, String imagedata) {
         this.operatoruid = operatoruid;
         this.imageformat = imageformat;
-        this.imagesize = imagesize;
+        this.imagesize = checkNonNegative("imagesize", imagesize);
         this.imagedata = imagedata;
     }
 
@@ -118,7 +148,7 @@
     public ImageBean(String operatoruid, String imageformat, int imagesize, String imagedata, String updateavatartime) {
         this.operatoruid = operatoruid;
         this.imageformat = imageformat;
-        this.imagesize = imagesize;
+        this.imagesize = checkNonNegative("imagesize", imagesize);
         this.imagedata = imagedata;
         this.updateavatartime = updateavatartime;
     }
